On the report screen a user can choose "other" as the reason, type nothing, and still press ok, so a report can go out without any reason. Of the two ok buttons only one is ever switched on or off; the one in the scroll container ignores the state of the form. Both ok buttons should be usable only while the chosen reason can be sent: "other" needs some real text, not just blanks, and the fixed reasons need nothing more. The five reasons should also be kept in one list on this screen instead of being repeated throughout the setup.

The screen has two ok buttons, and the comment at the top of the file says that pressing either one starts ReportNumbersTask with this activity. The enabling logic does not match that. setOkButtonEnabled touches only the view with id R.id.ok, and its own comment says so. The button with id R.id.scroll_ok gets a click listener in configureTitle, but none of the enabling code ever reaches it.

The second half of the problem is when ok becomes available. onCheckedChanged calls setOkButtonEnabled(true) as its first action for any button that becomes checked, before it has even stored the view id. So the button's state says only that something is chosen. Since configureTitle checks "saorao" right after disabling ok, something is always chosen, and the disabled state lasts for two statements and never means anything to the user.

For four of the five reasons that is harmless, because the reason is complete once it is picked. "other" is different: it is defined by the text in otherReasonInput, and an empty box says nothing. ReportNumbersTask switches on checkedReasonId, so it certainly learns that "other" was chosen. Whether it rejects an empty text itself is something I still have to check; either way the screen should not offer a button that cannot lead to a useful report.

I want one question answered in one place: can the chosen reason be sent as it stands? isReasonComplete returns true at once when checkedReasonId is anything but R.id.reason_other, and otherwise looks for at least one character in otherReasonInput that is not white space. updateOkButtons applies that answer to every id in OK_BUTTON_IDS, so the two buttons cannot drift apart.

An alternative is to leave the buttons enabled and refuse the click when the text is missing. That needs a message to explain the refusal, and so a new string resource, and it leaves the existing enable and disable code as pointless as it is today. The code already intends to express readiness through the enabled state, so I make that state truthful instead.

The answer can change at two moments: when a reason is picked and when the text changes. The first is covered by onCheckedChanged, but the order matters. The call has to come after checkedReasonId is assigned, otherwise it would judge the previously chosen reason. With "saorao" chosen and "other" tapped, a call in the old position would still see the id of "saorao" and enable both buttons with an empty box.

The second moment needs a TextWatcher on otherReasonInput. I use a small inner class, OtherReasonWatcher, whose afterTextChanged calls updateOkButtons and whose other two callbacks are empty. Putting this into the activity keeps the length limit on the same input, which is a separate concern, out of it. If a length limiter shortens the text, that is itself a text change and the watcher simply runs again; it only reads the text, so it cannot start a loop.

Take "other" tapped with an empty box. Under the present lines R.id.ok is enabled and R.id.scroll_ok is left alone, so a press on ok goes through. Under the new lines checkedReasonId is R.id.reason_other, the loop over an empty text finds nothing, and both buttons are disabled. Typing "a" makes afterTextChanged run and enables both; deleting it disables both again. Today none of those keystrokes affects either button.

Now take three spaces in the box, and then "ads". Today the spaces count for nothing because the text is never examined, and ok stays enabled. With the new check all three characters are white space, so both buttons are off. Tapping "ads" makes checkedReasonId differ from R.id.reason_other, isReasonComplete returns true without reading the text, and both buttons come on. Going back to "other" turns them off again for as long as the box holds only spaces.

For blanks I use Character.isWhitespace on each character and not String.trim. trim only strips characters up to the ordinary space, so a full-width space, U+3000, would pass as a reason, and that character is easy to type with an East Asian keyboard. A no-break space still counts as text under isWhitespace; I accept that, since it is hard to enter by accident. The check only decides whether ok is available; the text itself is not altered.

The setup of the reasons deserves rework at the same time. Each reason now appears as a field, a lookup, a listener registration and an array assignment, and the array length 5 is written by hand. Missing one of these for a new reason would leave a button that fails to uncheck the others, or a null in reasonButtons. A single REASON_IDS array with one loop doing the lookup and the registration removes that risk. The order stays other, ads, fangchan, kuaidi, saorao. A new reason would still need its own handling in ReportNumbersTask, because of the switch there, and the comment on the list says so.

The initial state gets simpler. With the listeners attached, checking "saorao" runs onCheckedChanged, which now sets the state of both buttons, so disabling them a moment earlier adds nothing: no click can be delivered while configureTitle is still running. I drop that call and fold setOkButtonEnabled into updateOkButtons, as it is private and nobody outside can depend on it. The text watcher is attached just before the default is selected, so all the inputs to the decision are connected by then.

What other classes use has to stay as it is. checkedReasonId remains a public int holding a view id, which is what ReportNumbersTask reads, and sReported, which ImportSmsAndPhoneActivity reads and resets, plays no part here. The constructors that take this activity are unaffected too. The only visible difference is that either ok button can now be disabled while "other" lacks text.

A test should pin down the enabled state of both R.id.ok and R.id.scroll_ok together. It should find both enabled on opening with "saorao", both disabled after choosing "other" with an empty box, and still disabled after typing ordinary or full-width spaces. One letter should enable both, and clearing it should disable them. Switching from an empty "other" to any fixed reason should enable both, and coming back with text still in the box should leave them enabled. It is also worth asserting that exactly one radio button stays checked for each of the five ids, since the registration now happens in a loop.

@@ -2,13 +2,17 @@
  * Screen where the user picks one of five reasons for a report, entering free text when "other" is
  * chosen. configureTitle builds the whole screen: it inflates the layout, looks up the views,
  * attaches listeners and selects a default reason. onCheckedChanged keeps exactly one reason
- * checked and records its view id in checkedReasonId. Pressing either ok button hides the keyboard
+ * checked and records its view id in checkedReasonId. Both ok buttons are enabled only while the
+ * chosen reason can be sent, which for "other" means that some text has been typed; see
+ * updateOkButtons and isReasonComplete. Pressing either ok button hides the keyboard
  * and starts ReportNumbersTask with this activity. Cancel, the title back action and the back key
  * all leave with the same slide-left animation.
  */
 package com.baidu.security.foreground.harassintercept;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,34 +45,25 @@
     EditText otherReasonInput;
 
     /**
-     * RadioButton, corresponding to "other".
-     */
-    private RadioButton reasonOther;
-
-    /**
-     * RadioButton, corresponding to "ads".
-     */
-    private RadioButton reasonAds;
-
-    /**
-     * RadioButton, corresponding to "fangchan".
-     */
-    private RadioButton reasonFangchan;
-
-    /**
-     * RadioButton, corresponding to "kuaidi".
-     */
-    private RadioButton reasonKuaidi;
-
-    /**
-     * RadioButton, corresponding to "saorao".
-     */
-    private RadioButton reasonSaorao;
-
-    /**
-     * All reason radio buttons.
-     */
-    private RadioButton[] reasonButtons = new RadioButton[5];
+     * View ids of all reasons. A new reason is added here and handled in ReportNumbersTask.
+     */
+    private static final int[] REASON_IDS = {
+        R.id.reason_other,
+        R.id.reason_ads,
+        R.id.reason_fangchan,
+        R.id.reason_kuaidi,
+        R.id.reason_saorao
+    };
+
+    /**
+     * View ids of the ok buttons, which are always enabled and disabled together.
+     */
+    private static final int[] OK_BUTTON_IDS = {R.id.ok, R.id.scroll_ok};
+
+    /**
+     * All reason radio buttons, in the order of REASON_IDS.
+     */
+    private RadioButton[] reasonButtons = new RadioButton[REASON_IDS.length];
 
     /** Scroll container that reports keyboard state changes. */
     ResizedScrollContainer scrollContainer;
@@ -99,25 +94,12 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
 
-        reasonOther = (RadioButton) findViewById(R.id.reason_other);
-        reasonAds = (RadioButton) findViewById(R.id.reason_ads);
-        reasonFangchan = (RadioButton) findViewById(R.id.reason_fangchan);
-        reasonKuaidi = (RadioButton) findViewById(R.id.reason_kuaidi);
-        reasonSaorao = (RadioButton) findViewById(R.id.reason_saorao);
-
-        // All five buttons report to onCheckedChanged, which keeps a single one checked by
-        // unchecking the rest.
-        reasonOther.setOnCheckedChangeListener(this);
-        reasonAds.setOnCheckedChangeListener(this);
-        reasonFangchan.setOnCheckedChangeListener(this);
-        reasonKuaidi.setOnCheckedChangeListener(this);
-        reasonSaorao.setOnCheckedChangeListener(this);
-
-        reasonButtons[0] = reasonOther;
-        reasonButtons[1] = reasonAds;
-        reasonButtons[2] = reasonFangchan;
-        reasonButtons[3] = reasonKuaidi;
-        reasonButtons[4] = reasonSaorao;
+        // Every button reports to onCheckedChanged, which keeps a single one checked by unchecking
+        // the rest.
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            reasonButtons[i] = (RadioButton) findViewById(REASON_IDS[i]);
+            reasonButtons[i].setOnCheckedChangeListener(this);
+        }
 
         scrollContainer = (ResizedScrollContainer) findViewById(R.id.resizedScrollContainer);
         bottomLayout = findViewById(R.id.sms_calllog_bottom_layout);
@@ -129,11 +111,13 @@
         findViewById(R.id.scroll_cancel).setOnClickListener(this);
         findViewById(R.id.scroll_ok).setOnClickListener(this);
 
-        // Initial state: ok button disabled, "saorao" checked.
-        setOkButtonEnabled(false);
-        // The listeners are already attached, so this call runs onCheckedChanged: it re-enables
-        // ok, sets checkedReasonId to reason_saorao and hides the "other" input.
-        reasonSaorao.setChecked(true);
+        // While "other" is checked, the ok buttons depend on the text, so they follow each change.
+        otherReasonInput.addTextChangedListener(new OtherReasonWatcher());
+
+        // Initial state: "saorao" checked.
+        // The listeners are already attached, so this call runs onCheckedChanged: it sets
+        // checkedReasonId to reason_saorao, enables both ok buttons and hides the "other" input.
+        ((RadioButton) findViewById(R.id.reason_saorao)).setChecked(true);
     }
 
     @Override
@@ -147,9 +131,10 @@
         // Calls for a button being unchecked are ignored, so the unchecking done in the loop below
         // causes no further work.
         if (isChecked) {
-            setOkButtonEnabled(true);
             // This holds a view id, not an index into reasonButtons.
             checkedReasonId = view.getId();
+            // The ok buttons depend on checkedReasonId, so they are updated after it is set.
+            updateOkButtons();
 
             // For example, with saorao checked, tapping ads runs this with ads' id; the loop
             // unchecks saorao, and that nested call returns at once because isChecked is false.
@@ -228,11 +213,48 @@
     }
 
     /**
-     * Set ok button enabled or NOT.
-     * @param enabled
-     */
-    private void setOkButtonEnabled(final boolean enabled) {
-        // Only the view with id R.id.ok is changed.
-        findViewById(R.id.ok).setEnabled(enabled);
+     * Enable both ok buttons if the chosen reason can be sent, disable both if NOT.
+     */
+    private void updateOkButtons() {
+        final boolean enabled = isReasonComplete();
+        for (int okButtonId : OK_BUTTON_IDS) {
+            findViewById(okButtonId).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tell whether the chosen reason can be sent as it stands.
+     * @return false only if "other" is chosen and its text is empty or blank
+     */
+    private boolean isReasonComplete() {
+        if (checkedReasonId != R.id.reason_other) {
+            return true;
+        }
+        // String.trim would keep a full-width space (U+3000); Character.isWhitespace covers it.
+        final CharSequence text = otherReasonInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the ok buttons whenever the text for "other" changes.
+     */
+    private class OtherReasonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtons();
+        }
     }
 }
